When the user switches yield option while a fund list request is still running, the late response is applied to whichever adapter is current when it arrives. Funds fetched for one option can end up under another, replace its rows on a refresh, or bring up the error view for an option that is still loading.

A late response should leave the rows, progress and error view of the newly shown option alone. It should still finish the pull indicator, so the layout does not stay stuck refreshing. Responses for the option still on screen must behave as they do today.

The callback holds the fragment and the isRefresh flag, and nothing about which list the request was for. Both onSuccess and onError read fragment.adapter when the response arrives. The comment in onSuccess speaks of the first success for a yield option marking the adapter as loaded, so the loaded flag is treated as belonging to one option. That only works out if each option has its own adapter, which is probably the arrangement. The request is asynchronous, so the adapter seen at arrival need not be the one the request was made for.

Take two loaded options, the first with 10 rows and the second with 20. The user refreshes the first, switches to the second, and then the response with 10 funds arrives. Under the present lines isRefresh is true, so the second option's 20 rows are cleared and the 10 funds of the first are added in their place. If the request had been a pull-up instead, the second option would go from 20 rows to 30, the last 10 of them foreign. With the new lines it keeps its 20 rows in both cases.

The failure path has the same cause. Suppose the second option has not loaded yet and its own request is running when the first option's request fails. The present onError sees loaded as false on the current adapter, hides the progress and shows networkErrorView, although nothing has gone wrong for the option on screen. A late success is just as misleading there: it sets loaded to true on an adapter whose own data has not come, and hides the progress early.

What is missing is a memory of the adapter the request started with. The fragment creates this callback in the very call that dispatches the request, so the constructor is the right moment to take the reference, and no caller has to pass anything new. I only need to ask whether it is still the same object, so an Object field compared by identity is enough. It needs no knowledge of the adapter's equality. The constructor's parameters stay as they are, so the existing call compiles unchanged.

I considered writing the late rows into the remembered adapter rather than discarding them. That would save a request, but onSuccess also changes things that are shared on screen: the progress helper, the refresh layout's visibility and its pull state. Splitting every step into an adapter half and a screen half is a bigger change than the problem deserves. Discarding leaves the abandoned option as it was, and an unloaded one is probably requested again when it is next selected.

The indicator cannot simply be ignored along with the rows. The refresh layout belongs to the fragment, not to an adapter, so a pull begun under the first option may still be spinning after the switch. A plain early return would leave nothing to stop it. The late path therefore makes the same completion call as the normal one, chosen by isRefresh. That choice would then be needed in three situations, so it moves into one helper that onSuccess and onError share. The cost is that a pull the user has just started on the new option may lose its indicator early, which I accept as cosmetic.

In onError the superclass call stays first and unconditional, so whatever it does with the code and message is unaffected. After it, the error view requires both that the request's adapter is still shown and that it has not loaded; every other case only finishes the indicator. When the adapter has not changed, the new condition reduces to the old one. In onSuccess the clearing still comes before the completion call.

Tests should cover a late refresh, a late pull-up and a late failure after fragment.adapter is swapped, checking that the new adapter's items and loaded flag are untouched and that exactly the matching completion call is made. The same three without a swap should pin today's behaviour. Two things in the fragment still have to be checked: that it does swap adapter objects between options, and whether it resets the page number before a refresh, since a discarded refresh would then leave old rows beside a reset page, much as a failed one does.

@@ -1,6 +1,8 @@
 /*
  * Applies one fund/list response to FundListFragment's adapter, paging state and refresh layout,
  * and turns request failures into either the error view or a finished refresh indicator.
+ * A response that arrives after the fragment has moved on to another adapter only finishes the
+ * refresh indicator.
  */
 package com.galrono.firstp2p.fragment;
 
@@ -13,15 +15,38 @@
 class FundListRequestCallback extends HttpCallback<FundListVo> {
     final FundListFragment fragment;
     final boolean isRefresh;
+    // The adapter shown when the request was made; only compared by identity, to recognise a
+    // response that comes after the user has switched to another yield option.
+    private final Object requestAdapter;
 
     FundListRequestCallback(FundListFragment fragment, BaseActivity activity, boolean isRefresh) {
         super(activity);
         this.fragment = fragment;
         this.isRefresh = isRefresh;
+        this.requestAdapter = fragment.adapter;
+    }
+
+    private boolean isRequestAdapterShown() {
+        return fragment.adapter == requestAdapter;
+    }
+
+    // Finishes the indicator of the pull direction this request was made for.
+    private void finishRefreshIndicator() {
+        if (isRefresh) {
+            fragment.refreshLayout.onPullDownRefreshComplete();
+        } else {
+            fragment.refreshLayout.onPullUpRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(FundListVo result) {
+        // Rows of another yield option must not reach the adapter shown now. The refresh layout
+        // is shared, so its indicator is still finished.
+        if (!isRequestAdapterShown()) {
+            finishRefreshIndicator();
+            return;
+        }
         // The first success for a yield option hides progress, reveals the list and marks the
         // adapter as loaded.
         if (!fragment.adapter.loaded) {
@@ -33,10 +58,8 @@
             // A refresh replaces all rows, so older items are cleared before the new page is
             // added.
             fragment.adapter.items.clear();
-            fragment.refreshLayout.onPullDownRefreshComplete();
-        } else {
-            fragment.refreshLayout.onPullUpRefreshComplete();
         }
+        finishRefreshIndicator();
 
         fragment.adapter.items.addAll(result.mFunds);
         fragment.adapter.notifyDataSetChanged();
@@ -59,17 +82,13 @@
         super.onError(errCode, message);
         // A failure before any data loaded shows the error view, whose tap reloads through
         // selectYieldIndex.
-        if (!fragment.adapter.loaded) {
+        if (isRequestAdapterShown() && !fragment.adapter.loaded) {
             fragment.getProgressHelper().hideProgress();
             fragment.networkErrorView.setVisibility(View.VISIBLE);
         } else {
-            // After data has loaded, the shown rows are kept and only the active indicator is
-            // finished.
-            if (isRefresh) {
-                fragment.refreshLayout.onPullDownRefreshComplete();
-            } else {
-                fragment.refreshLayout.onPullUpRefreshComplete();
-            }
+            // After data has loaded, or once another yield option is shown, the screen is kept
+            // as it is and only the active indicator is finished.
+            finishRefreshIndicator();
         }
     }
 }
